The login module tests are harder to read than what they check. One test covers three behaviours in a row through an options map that it keeps changing, so a failure in the first hides the other two. Another test runs two failing logins in sequence. Credentials are written out with trailing arguments that mean nothing to these tests, and one boolean is compared with a literal. Each behaviour should be its own separately reported test that states only the inputs it depends on. Every present check must survive with the same inputs and expected values.

The main trouble sits in callerAndRunAsIdentitiesArePropagated. It places a caller and a run-as subject on the thread, then performs three logins. The first uses "PropIdentity" set to "Caller", the second uses the same map after "propidentity" has been put into it, and the third uses a new empty map. These are three separate rules: the caller can be chosen, the lower-case spelling decides when both are there, and run-as is the default.

Because the three share one method, the first failed assertion ends it. If the caller login returned "server" names, the check on "uid=alice" would throw, and nobody would learn whether the default still gives "realmB". The method name does not help either, since it mentions neither the spelling rule nor the default.

The growing map makes it worse. To know what the second login receives, a reader must go back to the earlier put and combine the two. The present comment has to spell out the map's contents for exactly that reason. When the options of a login are written right beside it, the comment only has to explain why the case is interesting.

noCredentialFailsTheLogin has the same shape on a smaller scale. It logs in with an empty caller subject and then with no caller subject at all, using two local contexts called lc and none. Both logins must throw LoginException, but they are different situations, so I want one test for each. Each keeps its own setCallerSubject call, including the explicit null, because that null is the input under test.

For the three identity tests the thread setup has to be the same in each. I put it in a small helper that sets alice from "realmA" as caller and server from "realmB" as run-as. Setting both every time matters: if the default test set only the run-as subject, a module that wrongly preferred the caller could slip through by falling back. With both in place, the wrong choice yields "realmA" where "realmB" is expected.

I considered doing this setup in a method that runs before every test. That would also hand a run-as credential to the tests about missing credentials, which today set only the caller side. It might change what those logins meet, and it would hide the inputs again. An explicit call in the three tests that need it is clearer.

Credentials are the next piece of noise. Every construction ends in null, null, 0, and none of the assertions concerns those values. subjectWith can take the realm, the security name and the unique name and fill in the rest itself. The call for alice then passes "realmA", "alice" and "uid=alice", and the credential built from them has the same six arguments as now. The unauthenticated case still passes null as its security name.

One detail needs checking there. The WSCredential constructor is called today only from methods that declare throws Exception, and it would move into a helper without a throws clause. A constructor that just takes values probably declares no checked exception, so I leave the clause out, but compiling the test class has to confirm it.

Creating a LoginContext is also repeated three times with the same "IMS" name and the same null callback handler. I gather that in one helper taking the subject and the options. The comment about the missing handler moves with it, and it then holds for the failing logins as well as for the login helper. The helper only constructs the context, so the failure tests still pass lc::login to assertThrows, and an exception from construction cannot be mistaken for the expected one.

For the option maps, Map.of is already used in the other tests and suits the caller case and the empty default. I make an exception for the map with both spellings. Map.of promises no iteration order, and it can differ from one run to the next. If the module walks the entries and compares names without regard to case, which I would have to check, that order could decide the result. A HashMap filled with the same two keys behaves as it does today, so that test keeps one, with a comment giving the reason.

Taking that map as an example, it holds "PropIdentity" mapped to "Caller" and "propidentity" mapped to "runas". At present this state is reached in the middle of a method after another login, and the expected unique name is "uid=server". Afterwards the same two entries are built at the start of their own test, with the same expectation. For the empty map, the expected realm is "realmB" before and after, but the check now runs even when the caller case fails.

The last awkward spot is assertEquals(false, principal.isAuthenticated()). assertFalse says the same thing directly and matches the assertTrue used for the caller, so it needs one more static import. No expectation becomes weaker: the caller test keeps all four assertions, including the "IMSPrincipal" name, and the two failing logins keep their exception type. What someone running the tests will notice is that two method names give way to five, each naming the rule it pins down.

@@ -8,6 +8,7 @@
 package com.ibm.ims.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +42,15 @@
 		};
 	}
 
-	private static Subject subjectWith(WSCredential credential) {
+	private static LoginContext newLoginContext(Subject subject, Map<String, String> options) throws LoginException {
+		// No callback handler is given to the LoginContext.
+		return new LoginContext("IMS", subject, null, config(options));
+	}
+
+	/** No test here looks at the last three credential arguments, so they are fixed. */
+	private static Subject subjectWith(String realm, String securityName, String uniqueName) {
 		Subject s = new Subject();
-		s.getPublicCredentials().add(credential);
+		s.getPublicCredentials().add(new WSCredential(realm, securityName, uniqueName, null, null, 0));
 		return s;
 	}
 
@@ -53,9 +60,7 @@
 	 */
 	private static IMSPrincipal login(Map<String, String> options) throws LoginException {
 		Subject subject = new Subject();
-		// No callback handler is given to the LoginContext.
-		LoginContext lc = new LoginContext("IMS", subject, null, config(options));
-		lc.login();
+		newLoginContext(subject, options).login();
 		Set<IMSPrincipal> principals = subject.getPrincipals(IMSPrincipal.class);
 		assertEquals(1, principals.size());
 		return principals.iterator().next();
@@ -67,47 +72,62 @@
 		WSSubject.setRunAsSubject(null);
 	}
 
+	/** Both subjects are set, so a login that picks the wrong one shows the other's names. */
+	private static void setCallerAliceAndRunAsServer() {
+		WSSubject.setCallerSubject(subjectWith("realmA", "alice", "uid=alice"));
+		WSSubject.setRunAsSubject(subjectWith("realmB", "server", "uid=server"));
+	}
+
 	@Test
-	void callerAndRunAsIdentitiesArePropagated() throws Exception {
+	void callerOptionPropagatesTheCallerIdentity() throws Exception {
+		setCallerAliceAndRunAsServer();
 		// The assertions below show that the credential's first argument becomes the realm name
 		// and its third the unique security name.
-		WSSubject.setCallerSubject(subjectWith(new WSCredential("realmA", "alice", "uid=alice", null, null, 0)));
-		WSSubject.setRunAsSubject(subjectWith(new WSCredential("realmB", "server", "uid=server", null, null, 0)));
-
-		Map<String, String> options = new HashMap<>();
-		options.put("PropIdentity", "Caller");
-		IMSPrincipal caller = login(options);
+		IMSPrincipal caller = login(Map.of("PropIdentity", "Caller"));
 		assertEquals("uid=alice", caller.getUniqueSecurityName());
 		assertEquals("realmA", caller.getRealmName());
 		assertTrue(caller.isAuthenticated());
 		assertEquals("IMSPrincipal", caller.getName());
+	}
 
-		// The map now holds both "PropIdentity"->"Caller" and "propidentity"->"runas". The
-		// expected uid=server shows that the lower-case entry decides.
+	@Test
+	void lowerCaseOptionNameDecidesWhenBothSpellingsAreGiven() throws Exception {
+		setCallerAliceAndRunAsServer();
+		// Map.of has no fixed iteration order, so the map with both spellings is a HashMap.
+		Map<String, String> options = new HashMap<>();
+		options.put("PropIdentity", "Caller");
 		options.put("propidentity", "runas");
 		assertEquals("uid=server", login(options).getUniqueSecurityName());
-		// no options: RunAs is the default
-		assertEquals("realmB", login(new HashMap<>()).getRealmName());
+	}
+
+	@Test
+	void runAsIsTheDefaultWithoutOptions() throws Exception {
+		setCallerAliceAndRunAsServer();
+		assertEquals("realmB", login(Map.of()).getRealmName());
 	}
 
 	@Test
 	void unauthenticatedCredentialGivesUnauthenticatedPrincipal() throws Exception {
 		// A credential with no security name and the unique name "UNAUTHENTICATED" must give a
 		// principal whose isAuthenticated is false.
-		WSSubject.setRunAsSubject(subjectWith(new WSCredential("realmA", null, "UNAUTHENTICATED", null, null, 0)));
+		WSSubject.setRunAsSubject(subjectWith("realmA", null, "UNAUTHENTICATED"));
 		IMSPrincipal principal = login(Map.of("propidentity", "runas"));
-		assertEquals(false, principal.isAuthenticated());
+		assertFalse(principal.isAuthenticated());
 	}
 
 	@Test
-	void noCredentialFailsTheLogin() throws Exception {
+	void callerSubjectWithoutCredentialFailsTheLogin() throws Exception {
 		// An empty caller subject holds no WSCredential, so login must throw.
 		WSSubject.setCallerSubject(new Subject());
-		LoginContext lc = new LoginContext("IMS", new Subject(), null, config(Map.of("propidentity", "caller")));
+		LoginContext lc = newLoginContext(new Subject(), Map.of("propidentity", "caller"));
 		assertThrows(LoginException.class, lc::login);
-		// with no subject at all for the thread the failure is the same
+	}
+
+	@Test
+	void missingCallerSubjectFailsTheLogin() throws Exception {
+		// With no subject at all for the thread the failure is the same.
 		WSSubject.setCallerSubject(null);
-		LoginContext none = new LoginContext("IMS", new Subject(), null, config(Map.of("propidentity", "caller")));
-		assertThrows(LoginException.class, none::login);
+		LoginContext lc = newLoginContext(new Subject(), Map.of("propidentity", "caller"));
+		assertThrows(LoginException.class, lc::login);
 	}
 }
